When collecting the installed apps for the Kid Zone list fails, nothing on the screen handles it. The error goes unhandled and by default takes the whole app down, although the user only opened a list. Make a failed load survivable: record the cause in the device log, stop showing progress, tell the user the list could not be loaded, or could not be refreshed if apps are already shown, and let them try again or cancel. A failure that arrives once the screen is gone must not show anything. Successful loads must behave as they do today.

initView ends by building a Single around InstalledAppsCollector, running it on Schedulers.io(), observing on the Android main thread and subscribing with a single argument, the CheckPinListener that takes the result. That argument covers success only. The chain has no second consumer and no operator that turns an error into a value, so a failed collection has nowhere to go within this screen.

RxJava does not ignore that case. Subscribing to a Single with only a success consumer means an error is wrapped in an OnErrorNotImplementedException and passed to the global error hook, which by default hands it to the thread's uncaught exception handler. Because of observeOn, that thread is the main one, so the process dies. If the program installs its own hook somewhere the crash may be softened, but the user would still learn nothing, and whatever progress view is up would probably stay up.

The failure is not far-fetched. Collecting apps presumably means asking the package manager, which lives in another process, and such calls can end in a RuntimeException when that process dies or when the answer is too large to pass across. Single.create catches what its source throws and turns it into an error signal, so even a collector that never reports errors itself ends up on this path.

Take a collector that throws new RuntimeException("Package manager has died") on the first visit. Under the present lines the consumer never runs, the exception is wrapped, and the app closes from a screen the user has only just opened. Under the new lines the same exception reaches onAppsLoadFailed on the main thread, is logged with its stack trace, the progress view is hidden if it is visible, and a dialog reads "The list of apps could not be loaded. Try again?" with OK and Cancel.

The second case is a refresh. SystemEventReceiver calls initView again on this fragment, so a load can also fail while earlier rows are there. With 30 entries in pageApps, telling the user the list could not be loaded would contradict what they see. I pick the text by whether pageApps is empty, so here they read that the list could not be refreshed and may be out of date. pageApps is the right thing to ask because it is the very list handed to the adapter.

For the second attempt, the tempting shortcut is to have the dialog call initView again. I don't want that, because initView also rereads the saved setting, constructs another AppListAdapter and installs it on the RecyclerView. None of that failed, and replacing the adapter would discard anything attached to the current one. So the collecting part moves into loadApps, which initView calls at its end and which the OK button calls directly with the adapter left alone.

An automatic retry, such as RxJava's retry operator, is the other obvious candidate. It would hide a brief hiccup, but a lasting failure would either loop or still need a final handler, and the user would wait without knowing why. Falling back to an empty list is worse, since an empty Kid Zone looks like a device with no apps. Asking the user costs one tap and is honest about the state.

The paging reset has to travel with the collection. Today currentPage goes to 0 and pageSize to 15 at the top of initView, just before the load starts. If a refresh is running and the user scrolls, currentPage can probably move on before the failure arrives, and a second attempt would then hand its result to a list that is not at its first page. With the reset inside loadApps, every attempt starts from page 0 with 15 items. For initView the only difference is that the reset happens after the adapter is set, and setting an adapter just requests a layout.

The progress view needs some care. I expect the success handler to hide it, but I don't want to lean on that by switching it on for every retry: if it were left alone on success, it would cover the list for good. Instead the failure handler hides it only when it is visible and remembers that in progressHiddenByError, and loadApps shows it again only when that flag is set. A retry therefore starts with the progress view as the failed attempt had it, and a failed refresh with no progress showing does not bring one up.

The flag also covers Cancel. If the user dismisses the first failure and initView later runs again because of a new app, progress comes back for that load, which is right because nothing has been loaded yet. When the layout is still being built, getView returns null, so loadApps skips the restore and just clears the flag, and the fresh layout keeps its own initial state.

An error can also arrive late. If the fragment no longer has a view, or the activity is finishing, there is no sensible window for a dialog, and building one with a missing activity would swap one crash for another. onAppsLoadFailed logs first and then returns in those cases, so the cause is still recorded. The dialog is held in a field so that onDestroy can dismiss it next to the existing receiver and handler cleanup, and so that a new attempt closes a stale message instead of stacking another on top.

One compile-time detail shapes the subscription. I declare the error handler as a local Consumer<Throwable> and pass the variable, where a method reference straight in the subscribe call would be shorter. If InstalledAppsCollector is declared without a type argument, the chain becomes raw and a method reference taking Throwable would not match the erased signature; the typed local works either way. It needs one import from RxJava's functions package, and Log needs one from the platform.

Some limits are deliberate. An exception thrown by the success consumer itself is not routed to the error consumer by RxJava, so a bug in handling the result still surfaces as it does now, and I think it should. The two messages are English constants in the class, since new string resources would mean touching other files; the buttons use the existing ok and cancel strings. OK sits on the negative button and Cancel on the positive one, matching how this screen already asks its other question.

A test should drive the collector to fail and check that nothing reaches the global error hook, that the dialog text matches an empty and then a filled pageApps, and that OK starts exactly one more collection with the same adapter and currentPage at 0. It should also fail the load after the view is destroyed and expect no dialog, and destroy the fragment with the dialog open and expect it closed. A successful load should show no dialog and deliver its result to the CheckPinListener as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +38,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import unnamed.BaseActivity2;
 import unnamed.ViewIds;
@@ -67,6 +69,26 @@
  */
 public class KidZoneFragment extends BaseFragment2<KidZoneBinding> {
 
+    private static final String TAG = "KidZoneFragment";
+    /**
+     * Shown when the apps cannot be collected and the list has no rows.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "The list of apps could not be loaded. Try again?";
+    /**
+     * Shown when the apps cannot be collected while rows of an earlier load are still listed.
+     */
+    private static final String REFRESH_FAILED_MESSAGE =
+            "The list of apps could not be refreshed and may be out of date. Try again?";
+    /**
+     * The dialog about the last failed load, or null when none is open.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set when a failed load hid the progress view, so that the next attempt shows it again.
+     */
+    private boolean progressHiddenByError;
+
     /**
      * Full app list; loadPage copies slices of it into pageApps.
      */
@@ -133,15 +155,33 @@
         // is off.
         this.kidZoneEnabled =
                 AppLockUtils.prefs.getBoolean("enable kidzone", false);
-        // Paging restarts at page 0 with 15 items each time the view is built.
-        this.currentPage = 0;
-        this.pageSize = 15;
         AppListAdapter appListAdapter = new AppListAdapter(getActivity(), this.pageApps);
         // The adapter's packageManager comes from its own context right after construction.
         appListAdapter.packageManager = appListAdapter.context.getPackageManager();
         this.appAdapter = appListAdapter;
         this.binding.rcvThirdParty.setAdapter(appListAdapter);
 
+        loadApps();
+    }
+
+    /**
+     * Starts collecting the apps for the list. initView runs this after setting the adapter, and
+     * the failure dialog runs it again for another attempt with the same adapter.
+     */
+    private void loadApps() {
+        // A new attempt makes the message about an earlier failure out of date.
+        dismissLoadErrorDialog();
+        // Paging restarts at page 0 with 15 items for each attempt.
+        this.currentPage = 0;
+        this.pageSize = 15;
+        // There is no view yet while the layout is being built; a new layout needs no restoring.
+        View progress = findProgressView();
+        if (this.progressHiddenByError && progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        this.progressHiddenByError = false;
+
+        Consumer<Throwable> errorHandler = this::onAppsLoadFailed;
         Context context = getContext();
         AppItemClickListener itemClickListener = new AppItemClickListener(this);
         // The launcher apps are collected on an I/O thread and handed to the list on the main
@@ -149,9 +189,49 @@
         Disposable appsObserver = Single.create(new InstalledAppsCollector(context, 3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CheckPinListener(itemClickListener, 0));
+                .subscribe(new CheckPinListener(itemClickListener, 0), errorHandler);
         // Kept in the fragment's disposables collection with its other subscriptions.
         this.disposables.add(appsObserver);
+    }
+
+    /**
+     * Runs on the main thread when the apps cannot be collected. Rows that are already listed stay
+     * as they are, and the user chooses whether to try again.
+     */
+    private void onAppsLoadFailed(Throwable error) {
+        Log.e(TAG, "Could not collect the installed apps", error);
+        View progress = findProgressView();
+        // Without a view, or with a finishing activity, there is no window for a dialog.
+        if (progress == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (progress.getVisibility() == View.VISIBLE) {
+            progress.setVisibility(View.GONE);
+            this.progressHiddenByError = true;
+        }
+        dismissLoadErrorDialog();
+        // OK is the negative button and Cancel the positive one, as in the dialog that confirms
+        // turning Kid Zone off.
+        this.loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(this.pageApps.isEmpty() ? LOAD_FAILED_MESSAGE : REFRESH_FAILED_MESSAGE)
+                .setNegativeButton(AppStrings.ok, (dialog, which) -> loadApps())
+                .setPositiveButton(AppStrings.cancel, new DialogNoOpListener(1))
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (this.loadErrorDialog != null) {
+            this.loadErrorDialog.dismiss();
+            this.loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Returns the progress view, or null while the fragment has no view.
+     */
+    private View findProgressView() {
+        View root = getView();
+        return root == null ? null : root.findViewById(ViewIds.ll_progress);
     }
 
     public final void loadPage() {
@@ -228,6 +308,8 @@
         // cannot run against a destroyed view.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.appsReceiver);
         this.handler.removeCallbacks(this.refreshRunnable);
+        // An open failure dialog must not outlive the activity's window.
+        dismissLoadErrorDialog();
         super.onDestroy();
     }
 
